Problems in the exam and resolution flow are hard to trace from logs: there is no common way to say which question of which paper an event concerns. Question logs should consistently show paper, question, position, type and answer state.

The interface already exposes everything that identifies a question and its progress: getPaperId, getQuestionId, getIndex, getSum, getType, getAnswerState and isUserAnswered. It offers nothing that puts these together for diagnostics. Any activity or implementation that wants to log, say, a collect or text-size change for a question has to format the line itself. The tag and field order would then differ from place to place, and grepping a device log for one paper's questions becomes guesswork. The exam screen works over lists of these questions, walking TKUtil.getDataList, and calls collectExam, cancelCollectExam or setExamState on individual questions. Those are exactly the points where a consistent identifying line helps.

I do not want to add an abstract method to the interface. Every existing question type would stop compiling, and each would then repeat the same formatting. Default methods would tie the code to a newer language level than the file obviously targets. A nested static helper inside the interface avoids both problems. Member classes of an interface are implicitly public and static on every Java version, so the helper can be reached as TKQuestionInterface.Diagnostics from anywhere. It uses only the interface's own getters plus android.util.Log, which needs one new import.

The helper has one fixed tag and describe, which returns a single line. It also has log, which writes that line at debug level under an event label. A null question yields "question=null" rather than throwing, because logging must never crash the flow it observes. The getters are probably cheap accessors on the implementations, but that still has to be checked for any that compute answers lazily. A test should pin the exact output format and the null case.

Take a question with paperId "p1", questionId "q7", index 3 of 20, type 1, answer state 0 and no answer yet. Today there is no shared string for it at all. With the helper, describe gives "paperId=p1 questionId=q7 index=3/20 type=1 answerState=0 answered=false", and log("collect", q) writes "collect: " followed by that line under the TKQuestion tag. None of the existing methods change, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.sylera.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -213,4 +214,33 @@
 	  * @return @see TKConstant.Question
 	  */
 	 public int getType();
+
+	 /**
+	  * Diagnostics helpers shared by all question implementations.
+	  */
+	 public static final class Diagnostics {
+		 public static final String TAG = "TKQuestion";
+
+		 /**
+		  * Builds a one-line description of the question for log output.
+		  */
+		 public static String describe(TKQuestionInterface question) {
+			 if (question == null) {
+				 return "question=null";
+			 }
+			 return "paperId=" + question.getPaperId()
+					 + " questionId=" + question.getQuestionId()
+					 + " index=" + question.getIndex() + "/" + question.getSum()
+					 + " type=" + question.getType()
+					 + " answerState=" + question.getAnswerState()
+					 + " answered=" + question.isUserAnswered();
+		 }
+
+		 /**
+		  * Logs the question state at debug level under the given event label.
+		  */
+		 public static void log(String event, TKQuestionInterface question) {
+			 Log.d(TAG, event + ": " + describe(question));
+		 }
+	 }
 }
